Every test class built on the shared site support is served the same canned pages from src/test/resources/sites, with no way to choose another set. A test class, or a single test restarting the server, should be able to serve its own folder while the default stays unchanged.

Right now setUpSites always calls startSites(), and startSites() builds a SiteServer over the one hard-coded relative path "src/test/resources/sites". The class is meant to be a base that many site test classes extend. Yet a subclass that wants different canned pages, say a variant of a site with changed markup or missing pages, has to put them into the shared folder, where every other test class sees them too. A test that stops and restarts the server, as one browse test does with sites = SiteTestSupport.startSites(), also can only bring back the same pages.

I want two hooks that fit how the class is already used. The first is an overridable instance method that setUpSites asks for the folder, so a subclass changes what every one of its tests is served by overriding one method. The second is a static startSites(File) for code that restarts the server by hand. I could have added a constructor parameter or a field that subclasses set, but JUnit builds the test instance itself and runs @Before on it. An overridable method is the natural seam, and it needs no change to existing subclasses. The default folder becomes a single constant, so the literal path stays in one place. The remark about resolving it against the working directory moves with it, so that comment stays true.

The no-argument startSites() keeps its signature and result and now delegates to startSites(SITES_FOLDER). Restarting the server from a test still gets the default pages, and the subclasses that override nothing get exactly what they get today. The header and class comments speak of the resources folder as what is served. That is still the default, so they need no change. Since the relative path is still resolved against the working directory, an override should use paths relative to the project root as well.

For example, a subclass with no override gets new SiteServer(new File("src/test/resources/sites")) before each test, the same as now. A subclass whose sitesFolder() returns new File("src/test/resources/sites-variant") today still gets the shared folder. With the hook, it gets a server over its own folder, while calling startSites(someFolder) directly gives a fresh server over someFolder.

@@ -46,7 +46,16 @@
 		// State is reset before the server starts, so the test's app begins without earlier
 		// singletons.
 		AppTestSupport.resetApp();
-		sites = startSites();
+		sites = startSites(sitesFolder());
+	}
+
+	/**
+	 * The folder the site stand-in serves for each test of this class. A subclass overrides it to
+	 * serve its own pages instead of the default ones.
+	 */
+	protected File sitesFolder()
+	{
+		return SITES_FOLDER;
 	}
 
 	@After
@@ -55,11 +64,21 @@
 		sites.stop();
 	}
 
+	/**
+	 * The pages served by default. The relative path is resolved against the working directory, so
+	 * these tests expect to run from the project root.
+	 */
+	protected static final File SITES_FOLDER = new File("src/test/resources/sites");
+
 	public static SiteServer startSites() throws IOException
 	{
-		// The relative path is resolved against the working directory, so these tests expect to
-		// run from the project root.
-		return new SiteServer(new File("src/test/resources/sites"));
+		return startSites(SITES_FOLDER);
+	}
+
+	/** Starts the site stand-in over the given folder instead of the default pages. */
+	public static SiteServer startSites(File folder) throws IOException
+	{
+		return new SiteServer(folder);
 	}
 
 	/** Opens the website as a tap on the main list does and waits until its first page is shown. */
